The header tests only check one call to addHeaderLines on an adapter built with the values 7, "agent" and "s1". Several cases are never pinned down. A second call should add to keys made by an earlier one, whatever the case of the name. Blank lines and empty lists should change nothing. Two lines with the same new name should collect both values. New keys should keep their arrival order. Two adapters should never share headers. Other constructor values should reach their header fields. Without these checks, regressions in how headers build up would go unnoticed.

Today the only header test builds an adapter with 7, "agent" and "s1" and passes it three lines in a single call. The first is a lowercase, spaced " cseq : 8". The second has no colon. The third is "x-note: a:b". The test then checks the key order of the target's map and the values under CSeq and x-note. Those three assertions carry a lot of meaning. Matching is case-insensitive. The name and the value are trimmed. A line without a colon is dropped. Only the first colon splits. Still, each of these rules is exercised exactly once, in one call, on one instance.

Several behaviours a caller relies on are left open. A header block arrives in pieces, so addHeaderLines is likely called more than once on the same adapter. Nothing checks that a later call joins keys made by an earlier call rather than only keys from the constructor. Nothing checks a blank line or an empty list either. A blank line has no colon, so by the documented rule it should be dropped. That should hold, because an empty line is exactly what ends a header block in practice.

A second gap is the constructor. The comment in d1 says the target already holds User-Agent, CSeq "7" and Session. But with only one set of arguments, a constructor that ignored its arguments and always wrote "7" would still pass. A second adapter with different values closes that hole.

A third gap is isolation. The headers live in a map reached through the adapter's target. If that map were ever hoisted into something shared, lines given to one adapter would leak into another. No current assertion would notice.

I want these cases as separate tests next to d1, not folded into d1. d1's comment walks through one specific input and its result. Bolting more calls onto it would make that comment harder to follow, and a failure there would point at too much at once. Small tests named after the header behaviour they pin keep each failure readable.

The cast chain that d1 uses for the key list is long and would be copied into every new test. I add a small helper, names, next to the existing values helper. It takes the key set of the same V4.w_2 map that values already reads and returns it as a list in iteration order. d1 switches to the helper. Its assertion stays the same list compared against the same keys, so nothing about d1 loosens. The helper returns a List<Object>, and assertEquals against an asList of strings compares element by element through List.equals.

The defaults test builds the adapter with 12, "other" and "s2". It expects the keys User-Agent, CSeq and Session in that order, each holding one value. Under User-Agent that is "other", under CSeq "12" and under Session "s2". The key order matches what d1 already asserts for its own arguments. That CSeq stores the number as the string "12" follows from d1's "7". That each argument lands in its own field is the inference the test exists to pin; it is probably how the constructor maps them, given the names in d1's comment.

The accumulation test first adds "x-note: a:b". It then adds an empty list and a list holding "", "   " and "still no colon". After those, the keys must still be User-Agent, CSeq, Session and x-note. Under the present parsing, each of those three strings lacks a colon, so each is dropped like "no colon here" in d1, and the empty list adds nothing. Next it adds "X-NOTE: c" and "CSEQ: 9", then "x-Note:d" with no space after the colon. Following the case-insensitive, trimmed matching that d1 documents, x-note should hold "a:b", "c" and "d", and CSeq should hold "7" and "9". The key list must be unchanged, since the stored spelling stays the one first seen, just as CSeq kept its capitals in d1.

The same test then feeds "  x-pad :  v", "b-key: 1", "x-dup: 1", "x-dup: 2" and "a-key: 2" in one call. The spaced name should be stored trimmed as x-pad with value "v". That is probably how new names are stored, given that " cseq " was trimmed for matching and "x-note" was stored without padding. The new keys should follow x-note in arrival order: x-pad, b-key, x-dup, a-key. a-key coming after b-key shows the map is not sorted. x-dup should hold "1" and "2", so a repeat within a single call joins the key it created moments before. That is the same rule as across calls, but it catches an implementation that only looks up keys present before the call began.

The isolation test builds two adapters with identical arguments. It gives the first "cseq: 8" and "x-note: a". The second must still list only User-Agent, CSeq and Session, and its CSeq must be just "7", while the first's CSeq is "7" and "8". An assertNotSame on the two targets makes the reason for a failure obvious.

For example, d1's input " cseq : 8" gives CSeq the values "7" and "8" today. In the new accumulation test, a second call with "CSEQ: 9" on an adapter that already has "x-note" should give CSeq "7" and "9", and the "X-NOTE: c" in the same call should add "c" under x-note. A line of three spaces should leave the key list at four entries, exactly as before the call.

There are edge cases I deliberately leave out. A line that starts with a colon has an empty name, and a line that ends at the colon has an empty value. Neither case is settled by anything d1 documents. Asserting one outcome would guess rather than pin. Trailing spaces after a value are also left out. d1 only shows space being dropped around the name and after the colon before "8".

The file's opening comment lists the targets the adapter is built around. I extend it with a sentence saying the header tests also cover repeated calls, blank lines, name case and separate adapters, so the comment still describes what the file checks. No existing assertion is dropped or weakened. The Imm shadow, the result stub and the other tests stay as they are.

@@ -4,7 +4,8 @@
  * reflective instance creation, localized strings, text input, menu hover delays, future and
  * session callbacks, child bounds, location delivery, window insets, event streams, method calls,
  * lifecycle listeners and fixed answers. A shadow InputMethodManager counts input restarts, and
- * log, filled by the result stub and by callbacks, records what ran and in what order.
+ * log, filled by the result stub and by callbacks, records what ran and in what order. The header
+ * tests also cover repeated calls, blank lines, the case of names and separate adapters.
  */
 package app.dispatch;
 
@@ -81,6 +82,13 @@
 		return ((V4.F_2) ((V4.w_2) ((A4.j_2) headers.target).b).get(name)).f();
 	}
 
+	/**
+	 * Returns the header names held by the adapter's target, in the map's iteration order.
+	 */
+	private static List<Object> names(DispatchAdapter headers) {
+		return new ArrayList<Object>(((V4.w_2) ((A4.j_2) headers.target).b).keySet());
+	}
+
 	@Test
 	public void d1_headers() {
 		DispatchAdapter headers = new DispatchAdapter(7, "agent", "s1");
@@ -89,9 +97,54 @@
 		// only the first colon splits, which keeps "a:b".
 		headers.addHeaderLines(asList(" cseq : 8", "no colon here", "x-note: a:b"));
 		assertEquals(asList("User-Agent", "CSeq", "Session", "x-note"),
-				new ArrayList<>(((V4.w_2) ((A4.j_2) headers.target).b).keySet()));
+				names(headers));
 		assertEquals(asList("7", "8"), values(headers, "CSeq"));
 		assertEquals(asList("a:b"), values(headers, "x-note"));
+	}
+
+	@Test
+	public void d1b_headerDefaults() {
+		DispatchAdapter headers = new DispatchAdapter(12, "other", "s2");
+		// The constructor's three arguments fill User-Agent, CSeq and Session, one value each.
+		assertEquals(asList("User-Agent", "CSeq", "Session"), names(headers));
+		assertEquals(asList("other"), values(headers, "User-Agent"));
+		assertEquals(asList("12"), values(headers, "CSeq"));
+		assertEquals(asList("s2"), values(headers, "Session"));
+	}
+
+	@Test
+	public void d1c_headerLinesAccumulate() {
+		DispatchAdapter headers = new DispatchAdapter(7, "agent", "s1");
+		headers.addHeaderLines(asList("x-note: a:b"));
+		// An empty list and lines without a colon, blank ones included, change nothing.
+		headers.addHeaderLines(new ArrayList<>());
+		headers.addHeaderLines(asList("", "   ", "still no colon"));
+		assertEquals(asList("User-Agent", "CSeq", "Session", "x-note"), names(headers));
+		// A later call adds to the keys an earlier call made, whatever the case of the name, and
+		// each key keeps the spelling it was first stored under.
+		headers.addHeaderLines(asList("X-NOTE: c", "CSEQ: 9"));
+		headers.addHeaderLines(asList("x-Note:d"));
+		assertEquals(asList("User-Agent", "CSeq", "Session", "x-note"), names(headers));
+		assertEquals(asList("a:b", "c", "d"), values(headers, "x-note"));
+		assertEquals(asList("7", "9"), values(headers, "CSeq"));
+		// New names are stored trimmed and in arrival order, not sorted, and a name repeated
+		// within one call collects both values.
+		headers.addHeaderLines(asList("  x-pad :  v", "b-key: 1", "x-dup: 1", "x-dup: 2", "a-key: 2"));
+		assertEquals(asList("User-Agent", "CSeq", "Session", "x-note", "x-pad", "b-key", "x-dup", "a-key"),
+				names(headers));
+		assertEquals(asList("v"), values(headers, "x-pad"));
+		assertEquals(asList("1", "2"), values(headers, "x-dup"));
+	}
+
+	@Test
+	public void d1d_headerAdaptersAreSeparate() {
+		DispatchAdapter first = new DispatchAdapter(7, "agent", "s1"), second = new DispatchAdapter(7, "agent", "s1");
+		first.addHeaderLines(asList("cseq: 8", "x-note: a"));
+		// Lines given to one adapter never reach another built with the same arguments.
+		assertNotSame(first.target, second.target);
+		assertEquals(asList("User-Agent", "CSeq", "Session"), names(second));
+		assertEquals(asList("7"), values(second, "CSeq"));
+		assertEquals(asList("7", "8"), values(first, "CSeq"));
 	}
 
 	@Test
